Scans on the meter search screen can run into each other. If a scan is restarted while an earlier discovery is still waiting, the earlier one can still report "no meter found" and switch off the progress state of the new scan. Late companion-device callbacks do the same, and leaving the screen does not stop a scan at all.

Only the most recent scan should affect the screen, and each scan should end with its first outcome. Back, Cancel and Skip should end a running scan and its progress state at once. Continuing discovery without a preceding start must keep working.

A scan in this view model has two halves. startScanning posts a DeviceFoundListener through cdmListener, and continueDiscovery later waits for the first device for up to scanTimeoutMillis, which is 20 000 ms. Nothing ties the two halves together as one scan. The only shared state is the launchIntentPosted flag, and it belongs to the view model rather than to the scan that set it.

The first problem is the discovery wait. When it times out, continueDiscovery posts NoMeterFound, and its finally block posts false to scanInProgress. Both happen without asking whether that wait still belongs to what the user is looking at. startScanning checks only that the manager is READY. It does not touch a wait that is already running.

Suppose a discovery starts at second 0 and the user restarts the scan at second 12 while managerState is READY. Today startScanning clears devices and posts true to scanInProgress. At second 20 the old wait expires, so NoMeterFound and false are posted while the second scan is only 8 seconds old. With the new behaviour the restart cancels the old wait at second 12, and nothing is posted at second 20.

The listener has the same weakness. Take an earlier listener that has already posted a launch intent, followed by a restart that resets launchIntentPosted to false. If the earlier listener now receives onError with null, gotError is "", which matches none of the named errors. However, !launchIntentPosted is true, so the new scan is reported as NoMeterFound. The flag has been reset under a listener that still depends on it.

I therefore want one object per scan, ScanSession, which holds launchIntentPosted and the discovery job, and a currentScan reference to the open one. Each listener captures its own session and compares it with currentScan by identity. In the example above the comparison fails, the callback is only logged, and the new scan continues undisturbed.

A simpler option is to keep the single flag and only cancel the previous discovery job in startScanning. That would fix the timeout case but not the listener case, because a listener object that has been handed out cannot be cancelled. A scan counter would also work for the listeners, but the job and the flag would then sit beside it as separate fields that must be reset together. A session object replaces all of them in one assignment.

Threading needs care, because the listener callbacks may arrive on any thread. The present code marks the flag @Volatile for that reason. Volatile alone is not enough for a check followed by an action: a callback could find its scan current, lose the processor to a restart, and then post its result. I prefer to run both callback bodies inside viewModelScope.launch, so that every read and write of the session happens on the main thread. The annotation then has no purpose.

This hop also keeps the order of events. If onDeviceFound and then onError arrive from the same background thread, their bodies are queued on the main thread in that order, so onError still sees launchIntentPosted as true. The conditions for NoMeterFound stay as they are: no launch intent in this scan, or one of "canceled", "discovery_timeout" and "user_rejected". Any other error after the chooser has been launched still produces no outcome.

Leaving the screen should go through the same mechanism. onBackClicked today only posts a navigation action, so a wait in progress runs on until its timeout unless the view model is cleared first. Ending the scan there, and in onSkipOrCancel, cancels the wait and posts false to scanInProgress straight away. If no scan is open, nothing extra is posted. In onSkipOrCancel the scan must end after the branch has been chosen, because some observer probably derives scanning from scanInProgress, and the choice between Skip and Cancel must not change.

Cancellation makes the finally block in continueDiscovery the delicate part. It runs for a cancelled job too, so an unconditional postValue(false) would again switch off the progress of the scan that replaced it. I let it act only when isActive is true. A timeout inside withTimeout does not cancel the surrounding job, so a timed-out scan still posts false after NoMeterFound, as today. Whoever cancels the job is responsible for the progress state: a restart posts true, and leaving posts false.

continueDiscovery must not require an open session. The pairing fragment calls it with the data of an activity result, and that result can probably arrive at a freshly created view model for which startScanning never ran. In that case it opens a session of its own. If it is called twice within one session, the second call cancels the first wait, so two waits never compete to report. The first job then finds isActive false and leaves the shared session alone.

The rule that the first outcome ends the scan has one visible consequence. Today, a "discovery_timeout" error during the discovery wait posts NoMeterFound, and a device may still turn up afterwards. From now on that error cancels the wait. Conversely, an error that arrives after the wait has finished finds no open session and is ignored, so it cannot put NoMeterFound over a device that has just been published.

Two limits remain. An activity result carries nothing that identifies its scan, so a chooser result from an earlier scan is treated as belonging to the current one. Also, cancelling the wait removes the listener from oneTouchDeviceManager but does not tell the manager to stop discovering. Whether it keeps searching, and whether it reports READY meanwhile, still has to be checked. If it is not READY, startScanning does nothing, as before, and the running scan is left alone.

Tests should use a fake device manager and a test main dispatcher. One test should start a discovery, restart at 12 000 ms, advance past 20 000 ms, and expect neither NoMeterFound nor a false on scanInProgress from the first wait. Others should send onError(null) to an outdated listener, press Back during the wait and check that the manager's listener is removed, and call continueDiscovery without startScanning. A plain timeout should still yield NoMeterFound and then false.

@@ -3,9 +3,10 @@
  * clears earlier results and posts a DeviceFoundListener, which forwards a received IntentSender
  * through launchIntent or, on an error, signals that no meter was found. continueDiscovery then
  * passes an Intent to the device manager and waits up to scanTimeoutMillis for the first device.
- * It either publishes that device to devices or posts NoMeterFound. The launchIntentPosted flag is
- * reset on each scan and links the listener's two callbacks. One-shot outcomes travel through
- * SingleEventLiveData fields, and screen state through plain LiveData.
+ * It either publishes that device to devices or posts NoMeterFound. Both halves belong to one
+ * ScanSession, and only the current session may report to the screen: its first outcome, a newer
+ * scan, or the user leaving ends it, and anything that arrives for it later is dropped. One-shot
+ * outcomes travel through SingleEventLiveData fields, and screen state through plain LiveData.
  */
 package viewmodel
 
@@ -31,7 +32,9 @@
 import extensions.getString
 import java.time.Duration
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -66,11 +69,19 @@
     val launchIntent = SingleEventLiveData<IntentSender>()
 
     /**
-     * Volatile so that writes from startScanning and the listener callbacks are visible to later
-     * reads in onError.
-     */
-    @Volatile
-    private var launchIntentPosted = false
+     * State of one scan. launchIntentPosted links the two callbacks of the scan's listener, and
+     * discoveryJob is the wait started by continueDiscovery, if any.
+     */
+    private class ScanSession {
+        var launchIntentPosted = false
+        var discoveryJob: Job? = null
+    }
+
+    /**
+     * The scan that may still report to the screen, or null when none is open. The reference and
+     * the session's fields are used on the main thread only, so they need not be volatile.
+     */
+    private var currentScan: ScanSession? = null
     val nextStep = SingleEventLiveData<SearchStep>()
     val scanInProgress = SingleEventLiveData<Boolean>()
     val navigation = SingleEventLiveData<NavigationAction>()
@@ -105,16 +116,35 @@
             oneTouchDeviceManager.discoverDevice(data)
             Logger.instance.log("Calling oneTouchDeviceManager.discoverDevice(data)")
 
-            // Runs when withTimeout cancels the wait, so a timed-out scan leaves no listener on
-            // the shared device manager.
+            // Runs when withTimeout or stopScan cancels the wait, so neither a timed-out nor a
+            // stopped scan leaves a listener on the shared device manager.
             cont.invokeOnCancellation {
                 Logger.instance.log("On invokeOnCancellation")
                 oneTouchDeviceManager.removeListener(listener)
             }
         }
 
+    /**
+     * Closes the current scan and cancels its discovery wait. Returns false if no scan was open.
+     * The caller decides what to post to scanInProgress.
+     */
+    private fun stopScan(): Boolean {
+        val scan = currentScan ?: return false
+        currentScan = null
+        scan.discoveryJob?.cancel()
+        return true
+    }
+
+    // Ends a running scan without an outcome, because the user is leaving the screen.
+    private fun abandonScan() {
+        if (stopScan()) {
+            scanInProgress.postValue(false)
+        }
+    }
+
     fun onBackClicked() {
         navigation.postValue(NavigationAction.Back)
+        abandonScan()
     }
 
     fun onPairingInfoClicked() {
@@ -127,6 +157,8 @@
         } else {
             navigation.postValue(NavigationAction.Cancel)
         }
+        // Only after the choice above, which depends on whether a scan is running.
+        abandonScan()
     }
 
     fun resetStatus() {
@@ -139,29 +171,40 @@
         if (oneTouchDeviceManager.managerState == OneTouchDeviceManagerState.READY) {
             statusText.value = getString(R.string.search_meters_scanning_hint)
             devices.value = emptyList<OneTouchDevice>()
-            launchIntentPosted = false
+            // The earlier scan ends here, so neither its discovery wait nor its listener can
+            // report into the new one.
+            stopScan()
+            val scan = ScanSession()
+            currentScan = scan
             scanInProgress.postValue(true)
-            // A fresh listener is posted for every scan; it only uses postValue, so its callbacks
-            // may arrive on any thread.
+            // A fresh listener is posted for every scan. Its callbacks may arrive on any thread, so
+            // they switch to viewModelScope before they look at the scan.
             cdmListener.postValue(object : DeviceFoundListener {
                 override fun onDeviceFound(intentSender: IntentSender?) {
-                    if (intentSender != null) {
-                        Logger.instance.log("Show launcher for CDM")
-                        launchIntentPosted = true
-                        launchIntent.postValue(intentSender)
-                    } else {
-                        Logger.instance.log("Received sender intent is null")
+                    viewModelScope.launch {
+                        if (scan !== currentScan) {
+                            Logger.instance.log("Ignoring device for a scan that has ended")
+                        } else if (intentSender != null) {
+                            Logger.instance.log("Show launcher for CDM")
+                            scan.launchIntentPosted = true
+                            launchIntent.postValue(intentSender)
+                        } else {
+                            Logger.instance.log("Received sender intent is null")
+                        }
                     }
                 }
 
                 override fun onError(error: CharSequence?) {
                     Logger.instance.logInfo("error from CDM:  $error")
                     val gotError = error ?: ""
-                    // Show "no meter" if no launch intent was posted in this scan, or if the error is a
-                    // cancel, timeout or rejection. Any other error after the chooser appeared is
-                    // only logged. A null error becomes "", which matches none of the named cases.
-                    if (!launchIntentPosted || gotError == "canceled" || gotError == "discovery_timeout" || gotError == "user_rejected") {
-                        viewModelScope.launch {
+                    viewModelScope.launch {
+                        // Show "no meter" if no launch intent was posted in this scan, or if the error is a
+                        // cancel, timeout or rejection. Any other error after the chooser appeared is
+                        // only logged. A null error becomes "", which matches none of the named cases.
+                        if (scan !== currentScan) {
+                            Logger.instance.log("Ignoring error for a scan that has ended")
+                        } else if (!scan.launchIntentPosted || gotError == "canceled" || gotError == "discovery_timeout" || gotError == "user_rejected") {
+                            stopScan()
                             scanInProgress.postValue(false)
                             nextStep.postValue(SearchMeterViewModel.SearchStep.NoMeterFound)
                         }
@@ -173,6 +216,11 @@
 
     fun continueDiscovery(data: Intent) = viewModelScope.launch {
         Logger.instance.logInfo("Discover Device... ")
+        // The chooser result may reach a view model that has no open scan, so one is opened here
+        // if needed. A repeated call replaces the wait that is already running.
+        val scan = currentScan ?: ScanSession().also { currentScan = it }
+        scan.discoveryJob?.cancel()
+        scan.discoveryJob = coroutineContext[Job]
         try {
             try {
                 // withTimeout cancels discoverDevice2 after scanTimeoutMillis (20 000 ms) and
@@ -195,7 +243,11 @@
                 nextStep.postValue(SearchStep.NoMeterFound)
             }
         } finally {
-            scanInProgress.postValue(false)
+            // A cancelled wait no longer owns the scan state; a timeout does not cancel this job.
+            if (isActive) {
+                currentScan = null
+                scanInProgress.postValue(false)
+            }
         }
     }
 
